Every set of headers built for a JSON POST call carries a freshly generated random request id, and callers have no way to supply their own. That makes it impossible to send an id the caller has already logged, or to keep one id across retries of the same logical request, which is what people need when tracing a call through server logs. The header builder should accept an optional caller-chosen request id, reject blank ones, and allow going back to the random behaviour. Code that never asks for this must see exactly today's headers.

The class assembles a fixed set of predefined headers for a JSON POST call: accept and content headers, a connection header, a content encoding that depends on `compressedBody`, a request id and a target. In `getPredefinedHeaders` the request id is always `UUID.randomUUID().toString()`, put under `PREDEFINED_KEY_REQUESTID`. Nothing about it can be influenced from outside. Every call to `getHeaders` gives a new random id, and the class comment says so explicitly.

That is a reasonable default, but it leaves a real gap. A request id is only useful if someone can find it again. A caller that wants to log the id before sending, or that retries a failed call and wants the server side to see the same id each time, has no hook at all. The id exists only inside the returned map, after the fact.

A caller could in principle overwrite the entry in the returned map, since the map is fresh and mutable. But the key name is a private constant, so the caller would have to duplicate the string `x-amzn-RequestId` and keep it in step. In the usage I know of, `CoralCall` does `headers.putAll(coralHeader.getHeaders())` into its own map, so the override would have to happen there, far from where the header is defined. The knowledge of which header carries the id belongs in this class.

Another obvious route is another constructor. The class already has four, one of them deprecated, covering the combinations of auth method and compression. Adding a request id parameter to that set would double the combinations or force an awkward ordering of overloads. Callers also construct these through a version switch, so touching constructor signatures invites mistakes. A fluent method that sets an optional value on an existing instance is a better fit. The existing constructors stay exactly as they are, and every call site keeps compiling and getting the same result.

So I add a nullable `requestId` field, where null means the current behaviour. `withRequestId(String)` validates and stores the id and returns `this` for chaining. `withRandomRequestId()` clears it back to null. `hasFixedRequestId()` lets code check which mode an instance is in without reading headers. The choice of id moves into a small private `getRequestId()`: it returns the fixed id when one is set and otherwise makes a new UUID. `getPredefinedHeaders` calls that instead of calling `UUID.randomUUID()` inline.

For validation I use `Validate.notBlank`, because the class already uses commons-lang3 `Validate` for its constructor checks. A null argument gives a `NullPointerException` and an empty or whitespace-only argument gives an `IllegalArgumentException`, both with the message "RequestId cannot be blank". A blank id would be worse than a random one, since nothing could correlate on it. I do not trim or otherwise rewrite the value. Whatever the caller logged is exactly what goes on the wire.

Take an `ApiInfo` with package "p", service "S" and API "Op", constructed without an auth method. Today two calls to `getHeaders` give `x-amz-target` "p.S.Op" both times and two different UUIDs under `x-amzn-RequestId`. With the new lines and no call to `withRequestId`, the result is identical: `requestId` is null, so `getRequestId()` falls through to a fresh UUID each time. After `withRequestId("req-1")`, both calls give `x-amzn-RequestId` "req-1". The target is still "p.S.Op" and the content encoding is still "amz-1.0", or "gzip, amz-1.0" when compressed. After `withRandomRequestId()`, the ids are random and distinct again.

Interaction with auth headers stays as it is. In `getHeaders`, `authMethod.getHeaders()` is put after the predefined headers, and the existing comment already says an auth header with a predefined key replaces it. That covers a fixed request id too, so I leave that comment alone. I do add a Javadoc on `getHeaders` that states how the request id is chosen, because the override annotation alone tells a reader nothing about it.

Comments that become false have to be mended. The class comment currently says each call gives a new random request id and that the id differs between calls. That is now only true in the default mode, so I rewrite it to describe both modes and name the two methods that switch between them. The inline comment above the request id line in `getPredefinedHeaders` likewise gains an "unless a fixed id is set" qualifier. The comment about a new map per call remains true, since the map is still built fresh and a caller mutating it cannot affect the stored id.

One edge to keep in mind is that the setter mutates the instance, so the class is no longer effectively immutable after construction. If an instance were shared across threads and one thread fixed an id, the others would start sending it. The field is plain, not volatile, and I do not want to add synchronisation for a setting that is normally applied right after construction. In the known call site a `CoralHeader` is created per call, so sharing is probably not an issue in practice. I state in the Javadoc that the id applies to every later `getHeaders` call, so the scope is clear.

Tests should pin down the following:
- The default still yields distinct UUID-shaped ids across two calls.
- After `withRequestId("req-1")`, two calls both carry "req-1" while the target and encoding headers are unchanged.
- `withRandomRequestId()` restores distinct ids, and `hasFixedRequestId()` reports the mode correctly in each state.
- `withRequestId` with null throws `NullPointerException`, and with "" or "   " throws `IllegalArgumentException`. A rejected call must leave a previously fixed id in place, which holds because validation runs before the assignment.
- An auth method whose headers include `x-amzn-RequestId` still wins over a fixed id.
- Both fluent methods return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP headers for a JSON POST call. These are fixed accept and content headers, a
- * content encoding that adds gzip for compressed bodies, a new random request id, and a target
- * built from ApiInfo. When an AuthMethod is given, its headers are added after the predefined
- * ones. Each getHeaders call builds a fresh map, so the request id differs between calls.
+ * content encoding that adds gzip for compressed bodies, a request id, and a target built from
+ * ApiInfo. When an AuthMethod is given, its headers are added after the predefined ones. Each
+ * getHeaders call builds a fresh map. The request id is a new random one on each call unless a
+ * fixed id has been set with withRequestId, in which case every call carries that id until
+ * withRandomRequestId is called.
  */
 package com.amazon.hermes;
 
@@ -25,6 +27,8 @@
     private ApiInfo apiInfo;
     private AuthMethod authMethod;
     private boolean compressedBody;
+    // Null means a new random id is made for every getHeaders call.
+    private String requestId;
 
     @Deprecated
     public CoralHeader(ApiInfo apiInfo, AuthMethod authMethod, boolean compressedBody) {
@@ -58,6 +62,42 @@
         this(apiInfo, false);
     }
 
+    /**
+     * Fixes the request id sent by every later getHeaders call, for example so that retries of
+     * one logical request share an id that the caller has already logged.
+     *
+     * @param requestId the id to send; must not be blank
+     * @return this header, for chaining
+     */
+    public CoralHeader withRequestId(String requestId) {
+        Validate.notBlank(requestId, "RequestId cannot be blank");
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Goes back to a new random request id on each getHeaders call, which is the default.
+     *
+     * @return this header, for chaining
+     */
+    public CoralHeader withRandomRequestId() {
+        this.requestId = null;
+        return this;
+    }
+
+    /**
+     * @return true when a fixed request id has been set with withRequestId
+     */
+    public boolean hasFixedRequestId() {
+        return requestId != null;
+    }
+
+    /**
+     * Builds the headers for one call. The request id is the fixed one when set, otherwise a new
+     * random UUID.
+     *
+     * @return a fresh map of headers
+     */
     @Override
     public Map<String, String> getHeaders() {
 
@@ -89,10 +129,22 @@
         } else {
             headers.put(PREDEFINED_KEY_CONTENT_ENCODING, "amz-1.0");
         }
-        // A new UUID is made on each call, so two calls on one instance give two different ids.
-        headers.put(PREDEFINED_KEY_REQUESTID, UUID.randomUUID().toString());
+        // Unless a fixed id is set, a new UUID is made on each call, so two calls on one instance
+        // give two different ids.
+        headers.put(PREDEFINED_KEY_REQUESTID, getRequestId());
         headers.put(PREDEFINED_KEY_TARGET, getTarget());
         return headers;
+    }
+
+    /**
+     * The fixed request id when one is set, otherwise a new random UUID.
+     *
+     * @return the request id for one set of headers
+     */
+    private String getRequestId() {
+        if (requestId != null)
+            return requestId;
+        return UUID.randomUUID().toString();
     }
 
     /**
